The CDN file endpoint sends the whole file, or the requested byte range, on every request. Browsers and caching proxies have no validator to revalidate their copy, so unchanged material is downloaded again each time it is shown. The endpoint should describe each served file with an ETag and a Last-Modified date. When a client's If-None-Match or If-Modified-Since header shows it already holds the current file, the endpoint should answer 304 Not Modified with no body. Files that are missing or not registered must still get the same 404 as today.

The handler decodes the path and works out the form and the optional id. It looks up the sys_base_file row and rejects anything that does not exist or does not match the row's path or backup path. After that it has only two outcomes: FileUtils.normalRender when there is no Range header, and FileUtils.rangeRender otherwise. Neither branch looks at conditional request headers. Whatever the client already holds, the full content or the requested range is streamed again. That is the gap for an endpoint meant to act as a CDN source, where the same image or video is fetched over and over.

The fix belongs here rather than in FileUtils. This controller is the one that has already decided the file is legitimate, and it holds the File object whose length and modification time describe the content. FileUtils is shared and probably used by other download paths, so changing it would widen the effect beyond this endpoint. FileUtils may set some headers of its own. If it sets Last-Modified, that still has to be checked, but setHeader semantics mean a later value simply replaces ours and nothing breaks.

I restructure the tail of the method. The 404 branch keeps exactly its current condition and response, then returns early. Every later outcome then starts from a valid file, and the validator headers can be set once before choosing between 304, a normal render and a range render. The 404 response carries no ETag or Last-Modified, which is right because there is no representation to validate.

The validator is an ETag built from the file length and lastModified, both in hex and wrapped in quotes as HTTP requires. It is cheap, because no content hashing is needed for large videos. It changes whenever a file is replaced in place, and it is stable across restarts. A strong tag suits this case because the bytes are served unchanged, so it is also meaningful for byte ranges. Last-Modified is set with setDateHeader so the servlet container formats the HTTP date.

For the decision I follow the usual precedence. If If-None-Match is present, it alone decides. The header can list several tags separated by commas, each possibly prefixed with W/, or it can be a single *. I trim each entry, strip W/ and compare it with the current tag. Any match, or *, means not modified. Only when If-None-Match is absent do I fall back to If-Modified-Since. getDateHeader returns -1 when the header is missing and throws IllegalArgumentException when it cannot be parsed. I treat an unparseable date as no condition and serve the file normally, so a bad header never turns into an error page.

HTTP dates only carry whole seconds, while File.lastModified is in milliseconds. I therefore compare both values after dividing by 1000. Take a file whose lastModified is 1700000000123 and a request whose If-Modified-Since parses to 1700000000000, which is exactly what the browser received as Last-Modified earlier. Today that request streams the whole file again. With the new lines, 1700000000 <= 1700000000 holds and the response is a bare 304. Comparing raw milliseconds would give 1700000000123 > 1700000000000 and not let the date check match.

A second example: a request with a Range header and an If-None-Match equal to the file's current tag. Today it goes straight to rangeRender and returns the partial content. With the new lines the tag matches first and the answer is 304 with no body. That is acceptable, since the client's cached representation is current. If the file has been replaced, its length or modification time differs, the tag no longer matches, and the range is served as before.

The 304 path only sets the status and the two headers and writes nothing. The method returns void with the response untouched otherwise, so Spring commits an empty 304. The header comment and the method's javadoc both describe what the endpoint answers, so I extend them to mention the validators and the 304 case. The helpers are private static methods at the end of the class, written in the file's existing style with tabs and Chinese javadoc.

A test should pin down several cases. Without conditional headers, the response carries ETag and Last-Modified and the body is unchanged. A matching If-None-Match, including a W/-prefixed or comma-listed one, gives 304. A stale tag gives the full file even if If-Modified-Since would match. If-Modified-Since in the same second as the file's modification time gives 304, while an earlier second gives the file. A malformed date is ignored. An unknown or unregistered path still answers 404 with the 文件不存在 message and no validators.

@@ -3,7 +3,8 @@
  * exists on disk and matches the primary or backup path of a sys_base_file row. The path is
  * URL-decoded, and its first character picks the form. An optional 32-character id is cut out, and
  * the 7upload prefix is replaced by the upload path. The file is then sent whole or as a byte
- * range through FileUtils.
+ * range through FileUtils. Served files carry an ETag and a Last-Modified date; a request whose
+ * If-None-Match or If-Modified-Since shows the client holds the current file gets 304 without body.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * 路径格式同素材下载：3+32位文件id+/+路径，1+反斜杠转换后的路径，2+路径；路径中 7upload 代表上传路径。
-	 * 只输出 sys_base_file 中记录的文件
+	 * 只输出 sys_base_file 中记录的文件；带 ETag、Last-Modified，客户端缓存未过期时返回 304
 	 */
 	@GetMapping("/client/cdnfile/**")
 	public void cdnfile(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -68,10 +69,51 @@
 		// not belong to that row.
 		if (path.isEmpty() || baseFile == null || !file.exists() || !(file.getPath().equals(baseFile.getPath()) || file.getPath().equals(baseFile.getBackupPath()))) {
 			doJsonResponse(request, response, 404, R.error("文件不存在"));
+			return;
+		}
+		setCacheHeaders(response, file);
+		if (notModified(request, file)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 		} else if (StringUtils.isBlank(request.getHeader("Range"))) {
 			FileUtils.normalRender(request, response, file, baseFile);
 		} else {
 			FileUtils.rangeRender(request, response, file, baseFile);
 		}
 	}
+
+	/**
+	 * 文件的 ETag：长度与最后修改时间，文件被替换后随之变化
+	 */
+	private static String etag(File file) {
+		return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+
+	private static void setCacheHeaders(HttpServletResponse response, File file) {
+		response.setHeader("ETag", etag(file));
+		response.setDateHeader("Last-Modified", file.lastModified());
+	}
+
+	/**
+	 * If-None-Match 优先；没有时按 If-Modified-Since 比较，精确到秒。无法解析的日期视为没有条件
+	 */
+	private static boolean notModified(HttpServletRequest request, File file) {
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (StringUtils.isNotBlank(ifNoneMatch)) {
+			String etag = etag(file);
+			for (String tag : ifNoneMatch.split(",")) {
+				String t = StringUtils.removeStart(tag.trim(), "W/");
+				if ("*".equals(t) || etag.equals(t)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since != -1 && file.lastModified() / 1000 <= since / 1000;
+	}
 }
